A balance or transaction page loaded through PaymentRepository is answered once and then goes stale. Sending a gift, recharging with a prepaid card, saving a wallet offer, recording a successful gateway payment or paying fully or partly from the wallet leaves other screens showing old figures. Screens should be able to follow the balance and a transaction page, receiving fresh data after any of those six operations gets a successful HTTP answer, even through a separately built repository. A failed refresh must not end the following or replace good data. Existing one-time lookups must behave as they do today.

Every call in PaymentRepository is a single question with a single answer. The calls that spend or add money, such as sendGift and walletPayment, subscribe on io, observe on the main thread and hand the response to whoever asked. Nothing else learns that the wallet has moved. A screen that loaded its balance earlier has no way to know that the figure is out of date.

The program makes this easy to hit. HomeFragmentVM, MainVM and WalletFragmentVM all ask for the balance, while gifts go out from SendGiftVM and prepaid cards are entered through PrepaidCardVM. Unless each of those screens happens to ask again at the right moment, it keeps showing the old number. The transaction page has the same weakness, because a gift or a recharge probably belongs in that list too.

The knowledge that a call touches the wallet belongs to this class, since its calls are the ones that do it. I therefore want the repository to announce a possible wallet change, and to offer two longer-lived reads that react to it: observeUserBalance and observeTransactionsList. The alternative is to leave every view model to tell the others, which spreads the list of money-moving calls over the screens and breaks as soon as somebody adds another.

The announcement has to cross repository instances. ViewModelFactory builds a new PaymentRepository for the wallet view model and another for the prepaid card one, so a subject held in an instance field would never carry news from one to the other. That is why WALLET_CHANGES is static. Turning the repository into a singleton would also work, but it means changing how the view models are built, well beyond this class.

Two money-moving calls can finish on different io threads at the same moment, and a bare PublishSubject does not allow concurrent onNext calls. Serializing it solves that. A PublishSubject also remembers nothing, which suits this case: a screen that starts following later makes its own first load and has no use for an old announcement.

Six calls announce: saveWalletOffer, sendGift, payFortSuccessfulCAWallet, payPartialPaymentWithWallet, walletPayment and rechargeWithPrepaidCard. Completing or rejecting a service payment does not, and neither does acceptCloseOrder, which is used by the partial and final payment dialog. Those probably settle the state of an order and not the wallet of the person using the app, but that should be checked against the server's behaviour. If one of them turns out to move wallet money, it needs the same single doOnNext.

What counts as success is the HTTP status, through isSuccessful. The bodies may carry a status of their own, and a refusal sent with HTTP 200 will still trigger a reload. I accept that, because the cost is one extra read that returns the same balance, whereas missing a real change leaves a wrong number on the screen. Interpreting the bodies here would also bring in rules that the callers apply today.

The announcement sits directly after the API call, ahead of observeOn, so it does not wait for the main thread or for the caller's own handling of the response. The caller still gets the same response object, and a network error still reaches it as an error with nothing announced. One gap remains: if the caller disposes its subscription while the request is in flight, no response comes through and nothing is announced, even if the server has carried out the operation.

Take a customer with a balance of 100 who sends a gift of 20. Today getUserBalance emits the response with 100 and completes, and after sendGift answers with HTTP 200 the screen still says 100. With observeUserBalance the subscriber gets 100, the gift's answer puts true on WALLET_CHANGES, the balance is loaded again and the subscriber gets 80. If sendGift answers with HTTP 500 instead, isSuccessful is false, nothing is announced and the subscriber stays at 100 with only one load made.

The first load and the later ones need different treatment on failure. If the first load fails, the screen has nothing to show, so an error goes through and ends the stream, and an unsuccessful HTTP response is delivered as it is by the one-time lookup. If a reload fails, the screen already holds a usable figure, so I filter out unsuccessful responses and turn errors into an empty result. In the example above, an IOException during the reload leaves the subscriber at 100, and the next announcement causes another attempt.

I choose concatMap over switchMap for chaining the loads. With switchMap, a change arriving during the first load would cancel that load, and if the replacement then failed silently the subscriber would get neither a value nor an error. With concatMap the first load always reports its outcome, and the reload follows it. A burst of changes costs one load each, which is tolerable because each change is a deliberate payment or gift and not a stream of events.

Both new methods build on getUserBalance and getTransactionsList, so each load keeps the io and main-thread scheduling and the fixed page size that the existing calls have. The same Observable is subscribed again for every reload, which relies on the API client starting a fresh request per subscription. The calls return Retrofit responses as RxJava types, and Retrofit's adapter does exactly that. For transactions I take the page as a parameter and do not assume which number the server calls the first one. A new entry shifts older ones across page borders, so the comment tells callers who have appended later pages to drop them.

The followed streams never complete, and the static subject keeps a reference to each subscriber until it is disposed. A view model that forgets to dispose would be held in memory and would go on loading. WalletFragmentVM already adds its subscriptions to a CompositeDisposable, so the habit exists, and I state the duty in the comments of both methods. The class comment also has to change, because it says that every method makes one call and that no method depends on another, and neither remains true.

Tests should replace the io and main schedulers with immediate ones and use two repositories over stubbed clients. A balance followed on one and a successful gift on the other should give two emissions; an HTTP 500 gift should give one; a reload that throws should add no emission and leave the stream open for the next change. A change announced while the first load is still pending should give the first result and then the reload. getUserBalance should still emit once and complete. Since the subject is shared by the whole process, each test has to dispose its subscriptions so that it does not react to the next one.

@@ -2,10 +2,17 @@
  * Wallet and payment operations split between two injected clients. APICall handles wallet offers,
  * gifts, transaction history, balance and prepaid-card recharge. PaymentApi handles the
  * payment-gateway steps: connecting, saving a successful payment, checking status, partial and
- * full wallet payments, and completing or rejecting a service payment. Each method packs its
- * arguments into one request, makes one call and returns the Observable subscribed on the io
- * scheduler and observed on the Android main thread. No method depends on another, so the order of
- * gateway steps is left to the caller.
+ * full wallet payments, and completing or rejecting a service payment. Each of those methods packs
+ * its arguments into one request, makes one call and returns the Observable subscribed on the io
+ * scheduler and observed on the Android main thread. The order of gateway steps is left to the
+ * caller.
+ *
+ * Six calls can move money into or out of the wallet: saveWalletOffer, sendGift,
+ * payFortSuccessfulCAWallet, payPartialPaymentWithWallet, walletPayment and
+ * rechargeWithPrepaidCard. When one of them gets a successful HTTP answer, it announces a wallet
+ * change to every PaymentRepository in the process. observeUserBalance and observeTransactionsList
+ * listen for that and load again, so they keep emitting until they are disposed, while
+ * getUserBalance and getTransactionsList answer once.
  */
 package com.soltalin.base.old_remote.repository;
 
@@ -33,12 +40,24 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
 import retrofit2.Response;
 
 public class PaymentRepository {
+
+    /**
+     * Signals that the wallet may have changed. It is static because view models are given
+     * separate PaymentRepository instances, and a gift sent through one of them has to reach a
+     * balance observed through another. The calls can finish on different io threads at the same
+     * time, so the subject is serialized. Every item is true, which reloadOnWalletChange reads as
+     * "this is a reload".
+     */
+    private static final Subject<Boolean> WALLET_CHANGES =
+            PublishSubject.<Boolean>create().toSerialized();
 
     private final APICall apiCall;
     private final PaymentApi paymentApi;
@@ -71,6 +90,7 @@
                 fortId, amount, status);
 
         return apiCall.saveWalletOffer(request)
+                .doOnNext(this::announceWalletChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,6 +102,7 @@
     public Observable<Response<GeneralResponse>> sendGift(String fromCustomerId,
                                                          String toMobileNumber, String giftCard) {
         return apiCall.sendGift(new SendGiftRequest(fromCustomerId, toMobileNumber, giftCard))
+                .doOnNext(this::announceWalletChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,6 +117,24 @@
         return apiCall.getTransactionsList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * The same page as getTransactionsList, loaded on subscription and again after every wallet
+     * change. Each emission is the whole page and replaces the one before it.
+     *
+     * The Observable does not complete by itself, so the caller has to dispose it together with
+     * its screen. A failed first load is delivered just as getTransactionsList delivers it, and an
+     * error there ends the Observable. A failed reload is skipped, and the next wallet change
+     * tries again.
+     *
+     * A new transaction moves older ones along, so a caller that has appended later pages should
+     * drop them when this page is emitted again.
+     */
+    public Observable<Response<TransactionsResponse>> observeTransactionsList(String customerId,
+                                                                              int page) {
+        return reloadOnWalletChange(getTransactionsList(customerId, page));
     }
 
 
@@ -108,6 +147,7 @@
                                                                            String type) {
         return paymentApi.payFortSuccessfulCAWallet(
                 new PayfortSuccessSaveRequest(appointmentId, fortId, amount, type))
+                .doOnNext(this::announceWalletChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -134,6 +174,21 @@
         return apiCall.balanceCheck(new RequestWithUserID(customerId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * The balance from getUserBalance, loaded on subscription and again after every wallet change,
+     * whichever PaymentRepository instance made that change. The latest emission is the one to
+     * show.
+     *
+     * The Observable does not complete by itself, so the caller has to dispose it together with
+     * its screen. A failed first load is delivered just as getUserBalance delivers it, and an
+     * error there ends the Observable. A failed reload is skipped, so the balance already shown
+     * stays until a later reload succeeds.
+     */
+    public Observable<Response<BalanceResponse>> observeUserBalance(String customerId) {
+        return reloadOnWalletChange(getUserBalance(customerId));
     }
 
 
@@ -185,6 +240,7 @@
 
         return paymentApi.payPartialPaymentWithWalletObservable(new PartialPaymentWithWalletRequest(appointmentId,
                 payFortId, customerId))
+                .doOnNext(this::announceWalletChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -197,6 +253,7 @@
     public Observable<Response<GeneralResponse>> walletPayment(int appointment_id,
                                                               String userID) {
         return paymentApi.walletPaymentObservable(new WalletPaymentRequest(appointment_id, userID))
+                .doOnNext(this::announceWalletChange)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -211,8 +268,40 @@
 
         return apiCall.rechargeWithPrepaidCard(new CheckPrepaidCardRequest(prepaidCardNumber,
                 prepaidCardPin))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnNext(this::announceWalletChange)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Only the HTTP status is looked at. A refusal that the server reports inside a successful
+     * answer is announced too, which costs one needless reload but never hides a real change.
+     */
+    private void announceWalletChange(Response<?> response) {
+        if (response.isSuccessful()) {
+            WALLET_CHANGES.onNext(true);
+        }
+    }
+
+
+    /**
+     * Runs the given load once on subscription and once more for every announced wallet change.
+     * The load must start a new request each time it is subscribed, and it brings its own
+     * schedulers, so none are set here.
+     *
+     * The loads run one after another. A change that arrives while a load is running is therefore
+     * answered by a fresh load afterwards, and the outcome of the first load is never lost.
+     */
+    private <T> Observable<Response<T>> reloadOnWalletChange(Observable<Response<T>> load) {
+        // The subscriber already has data when a reload runs, so a failed one is dropped.
+        Observable<Response<T>> reload = load
+                .filter(Response::isSuccessful)
+                .onErrorResumeNext(Observable.<Response<T>>empty());
+
+        return WALLET_CHANGES
+                .startWith(false)
+                .concatMap(isReload -> isReload ? reload : load);
     }
 
 
